The two acknowledgement queries in the notifications client, getNotAcknowledged and getAcknowledged, each carry their own copy of the same cache scan and empty-result handling. The clean-up they share, filterOutdated, is hard to follow: the rule for which of two notifications on one object wins is spread over an else-if chain, and entries are collected into a list only to be taken out again. Make this logic simpler and free of duplication, so that each rule can be read and changed in one spot. Both queries must return exactly what they return today, including null when nothing qualifies.

I start with the two queries. getNotAcknowledged and getAcknowledged both fetch the cached list, give null when it is null or empty, walk it, collect what matches, give null when nothing matched, and otherwise hand the matches to filterOutdated. The only real difference is the test applied to each entry. The rest is the same procedure written twice, once with an if/else around the whole body and once with an early return, so a reader has to compare them closely to see that they agree.

The cause is simply that the condition is embedded in the loop. If the loop takes the condition as a parameter, one private method can own the scan and both queries shrink to a single statement. java.util.function.Predicate fits, since filterOutdated already uses a lambda in a stream, so the language level allows it. isApplicable declares no checked exception, so it can be called inside a lambda, while getAll, which sits in methods declaring ServiceException, is called in the shared method outside any lambda.

The acknowledgement states deserve names as well. OPEN, LATER and ACCEPTED form one group, DISMISSED and RESOLVED the other, and today each group exists only as a chain of equals calls. I put them in two constant lists built with Arrays.asList. An EnumSet would also express this, but it only compiles if NotificationsAcknowledged is an enum. It probably is, yet a plain list needs no such assumption, and with two or three elements lookup cost is irrelevant. A notification whose state is null matches neither group today, because the constant is the receiver of equals; contains(null) on these lists is false too, so that holds.

There is one asymmetry I have to respect. getAcknowledged skips null entries in the cached list, whereas getNotAcknowledged calls getAcknowledged() on every entry and would fail with a NullPointerException on a null one. It is tempting to move the null check into the shared loop, but that would quietly change what one query does. I keep the check in the condition passed by getAcknowledged only, so each query treats a null entry as it does now. Whether the cache can hold null at all is a separate question.

The order of the checks in getNotAcknowledged matters too. The state comes first and isApplicable second, joined with a short-circuit operator, so isApplicable is consulted only for entries in one of the three pending states. The new condition keeps that order, which means no more version checks are made than before.

Next is the choice between two notifications on the same object. The present chain has three branches: no current entry, both ids present with a newer timestamp, and at least one id missing with a later mtime. The third condition is the negation of part of the second, and one has to work that out to see that two entries with ids never fall back to mtime. I turn this into a question with a yes or no answer: does the candidate supersede the current entry? If both have ids, the timestamp decides; otherwise the mtime decides, and a missing mtime on either side means no.

Take two entries for one object, the first with id "1" and timestamp 1000, the second with id "2" and timestamp 2000. Today the first is stored because nothing is there yet, then the second branch sees 2000 > 1000 and replaces it. Under the new lines the comparison also gives true and the second is stored. With both timestamps at 2000, the second branch fails, and the third fails because neither id is missing, so the first stays. The new comparison is a strict greater-than on the same getTime values, so the first stays there as well.

The mixed case is stranger but must survive. Suppose the stored entry has id "1" and mtime 3000, and the next has no id and mtime 5000. Today the id-less one replaces the stored one, and is then discarded further down because it has no id, so that object disappears from the answer. The new lines do precisely the same: the mtime comparison is true, the entry is stored, and the later pass leaves it out. That may be worth a discussion of its own, but a refactoring is not the place to settle it.

I considered Map.merge for this step, since it reads nicely with such a rule. I stay with get followed by put because the position of a new key among colliding keys in a HashMap can depend on which method inserted it, and the iteration order feeds into later steps. Where two entries compare equal in the final sort, or two ACCEPT_EULA entries share a timestamp, the iteration order decides. Keeping the same put calls in the same sequence keeps those ties resolved as they are.

The last part of filterOutdated does more work than its outcome needs. It copies the map values into a list, walks that list to fill a second list of things to skip, removes each of those from the first, and finally puts the newest ACCEPT_EULA entry back. The skip list exists only because one cannot remove from the list while iterating over it. Building the answer by adding what belongs there makes the extra list, the removal loop and the comment defending it unnecessary.

With map values of an ACCEPT_EULA entry at timestamp 100, some other entry X with an id, and an ACCEPT_EULA entry at 300, the present code fills the list with all three, marks both ACCEPT_EULA entries for skipping, is left with X, and appends the one at 300. The new loop adds X, remembers 100, then replaces it with 300 because that is later, and appends it after the loop. Both arrive at X followed by 300 before sorting. Appending at the end, not at the place where the entry was found, matters for the same tie reasons as above.

One subtle difference is that List.remove works by equals and not by identity. If a skipped entry were equal to a kept one, today's code could remove the wrong object. That would need two distinct surviving notifications that count as equal while differing in id presence or type, which is probably impossible given that records are keyed by id; how Notifications defines equality still has to be checked. For the final ordering I call the class's own sort method, which the cache client already overrides to apply Notifications.sorter(), instead of repeating the Collections.sort call.

Nothing visible to callers moves. NotificationsAgent uses the static isApplicable and RMIDataAccess uses the constructor, and both keep their signatures and bodies. The selection of the latest ACCEPT_TERMS entry at the top of filterOutdated is also left alone: it sorts all entries before filtering, and reversing that would change which records the comparator sees.

A test should pin the results, not the structure. It should cover null for an empty cache and null when no state matches; each of the five named states landing in its own query; equal timestamps keeping the first entry; the id-less entry with the later mtime making its object vanish; and several ACCEPT_EULA entries collapsing to the newest. A null entry in the cached list is worth a case for both queries, because that is where a well-meant merging of the two loops would most easily change something.

@@ -25,6 +25,7 @@
 import de.dorrora.sesam.restapi.dao.NotificationsDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,11 +33,23 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class NotificationsDaoRestImpl extends AbstractCacheableStringDaoRestClient<Notifications> implements NotificationsDao {
+
+	/** The states that count as not yet acknowledged. */
+	private static final List<NotificationsAcknowledged> PENDING_STATES = Arrays.asList(
+			NotificationsAcknowledged.OPEN,
+			NotificationsAcknowledged.LATER,
+			NotificationsAcknowledged.ACCEPTED);
+
+	/** The states that count as acknowledged. */
+	private static final List<NotificationsAcknowledged> ACKNOWLEDGED_STATES = Arrays.asList(
+			NotificationsAcknowledged.DISMISSED,
+			NotificationsAcknowledged.RESOLVED);
 
 	public NotificationsDaoRestImpl(RMIDataAccess parent, RestSession session, CacheUpdateHandlerClient handler) {
 		super("notifications", session, Notifications.class, DiffCacheType.NOTIFICATIONS, handler);
@@ -110,24 +123,8 @@
 
 	@Override
 	public List<Notifications> getNotAcknowledged() throws ServiceException {
-		List<Notifications> all = getAll();
-		if (all != null && !all.isEmpty()) {
-			List<Notifications> result = new ArrayList<Notifications>();
-			for (Notifications e : all) {				
-				// OPEN, LATER and ACCEPTED count as not yet acknowledged here, and the
-				// notification must also pass isApplicable for the connected server's version.
-				if ((NotificationsAcknowledged.OPEN.equals(e.getAcknowledged()) ||
-						NotificationsAcknowledged.LATER.equals(e.getAcknowledged()) ||
-						NotificationsAcknowledged.ACCEPTED.equals(e.getAcknowledged())) &&
-						isApplicable(e))
-				result.add(e);
-			}
-			// Null instead of an empty list when nothing qualifies; otherwise the matches are
-			// reduced by filterOutdated.
-			return result.isEmpty() ? null : filterOutdated(result);
-		} else {
-			return null;
-		}			
+		// A pending notification must also pass isApplicable for the connected server's version.
+		return findCurrent(e -> PENDING_STATES.contains(e.getAcknowledged()) && isApplicable(e));
 	}
 
 	/**
@@ -184,6 +181,16 @@
 
 	@Override
 	public List<Notifications> getAcknowledged() throws ServiceException {
+		// Null entries are skipped before the state is checked.
+		return findCurrent(e -> e != null && ACKNOWLEDGED_STATES.contains(e.getAcknowledged()));
+	}
+
+	/**
+	 * Collects the cached notifications that meet the condition and reduces them with
+	 * filterOutdated. Returns null instead of an empty list when nothing qualifies. The condition
+	 * is given every cached entry as it is, including null entries.
+	 */
+	private List<Notifications> findCurrent(Predicate<Notifications> condition) throws ServiceException {
 		List<Notifications> all = getAll();
 		// A null or empty cache yields null.
 		if (CollectionUtils.isEmpty(all)) {
@@ -191,11 +198,7 @@
 		}
 		List<Notifications> result = new ArrayList<Notifications>();
 		for (Notifications e : all) {
-			if (e == null)
-				continue;
-			// DISMISSED and RESOLVED are the acknowledged states; null entries are skipped before
-			// this check.
-			if (NotificationsAcknowledged.DISMISSED.equals(e.getAcknowledged()) || NotificationsAcknowledged.RESOLVED.equals(e.getAcknowledged())) {
+			if (condition.test(e)) {
 				result.add(e);
 			}
 		}
@@ -206,6 +209,20 @@
 	public List<Notifications> updateByObject(Notifications entry) throws ServiceException {
 		// The server can return several notifications; all of them are put into the cache.
 		return cachePut(callListRestService("updateByObject", Notifications.class, entry));
+	}
+
+	/**
+	 * Tells whether the candidate replaces the current notification of the same object. With both
+	 * ids present the later timestamp wins. If an id is missing the later mtime wins, and the
+	 * current one stays when either mtime is unknown.
+	 */
+	private static boolean supersedes(Notifications candidate, Notifications current) {
+		if (candidate.getId() != null && current.getId() != null) {
+			return candidate.getTimestamp().getTime() > current.getTimestamp().getTime();
+		}
+		Date candidateMtime = candidate.getMtime();
+		Date currentMtime = current.getMtime();
+		return candidateMtime != null && currentMtime != null && candidateMtime.after(currentMtime);
 	}
 
 	/**
@@ -237,53 +254,31 @@
 				continue;
 			}			
 			Notifications cur = unique.get(o);
-			if (cur == null) {
+			if (cur == null || supersedes(n, cur)) {
 				unique.put(o, n);
-			} else if (n.getId() != null && cur.getId() != null && n.getTimestamp().getTime() > cur.getTimestamp().getTime()) {
-				unique.put(o, n);
-			} else if (n.getId() == null || cur.getId() == null) {
-				Date mt1 = n.getMtime();
-				Date mt2 = cur.getMtime();
-				if (mt1 != null && mt2 != null && mt1.after(mt2)) {
-					unique.put(o, n);
-				}
-			}
-		}
-		// Rebuilt from the map values, so the input order is lost until the final sort.
-		result = new ArrayList<Notifications>();
+			}
+		}
+		// Built from the map values, so the input order is lost until the final sort.
+		List<Notifications> current = new ArrayList<Notifications>();
+		Notifications newestEula = null;
 		for (Notifications n : unique.values()) {
-			result.add(n);
-		}		
-		Notifications newest = null;
-		List<Notifications> skip = new ArrayList<Notifications>();
-		for (Notifications n : result) {
-			// Survivors without an id are removed from the result.
+			// Survivors without an id are left out.
 			if (n.getId() == null) {
-				skip.add(n);
 				continue;
 			}
-			// Every ACCEPT_EULA entry is removed and only the newest is added back below, so at
-			// most one remains.
-			if (n.getObjectType() == NotificationsObjectType.ACCEPT_EULA) {				
-				if (newest == null) {
-					newest = n;
-				} else if (n.getTimestamp().after(newest.getTimestamp())) {
-					newest = n;
-				}
-				skip.add(n);
-			}
-		}
-		for (Notifications n : skip) {
-			// Removing after the loop is needed because removing from result inside its for-each
-			// loop would throw ConcurrentModificationException.
-			result.remove(n);
-		}
-		if (newest != null) {
-			result.add(newest);
+			// Of the ACCEPT_EULA entries only the newest is remembered and added after the loop,
+			// so at most one remains.
+			if (n.getObjectType() != NotificationsObjectType.ACCEPT_EULA) {
+				current.add(n);
+			} else if (newestEula == null || n.getTimestamp().after(newestEula.getTimestamp())) {
+				newestEula = n;
+			}
+		}
+		if (newestEula != null) {
+			current.add(newestEula);
 		}
 		// The final order comes from Notifications.sorter(), not from the HashMap's iteration
 		// order.
-		Collections.sort(result, Notifications.sorter());
-		return result;
+		return sort(current);
 	}
 }
